Loading a file over the network reports its result on the main thread only for the info request. Once the download starts, every download and library-load callback arrives on whatever thread the downloader uses, even the "Mega not init" failure. A caller that updates UI from a callback works for phase 1 and then breaks for phases 2 and 3. Every callback that comes from the network or download path should reach the caller on the main thread, in the same order as today. The public load methods called directly should keep calling back synchronously.

Today `loadFile` sends the info request through OkHttp. Each result of that request is wrapped in its own anonymous `Runnable` and handed to `runOnUIThread`. So every phase-1 success or failure is posted to a main-looper `Handler`. The code then calls `downloadFile` directly from the OkHttp worker thread, and from there on nothing is posted. If `Mega.appContext` is null, the "Mega not init" failure goes to `callback.onLoadFailed` on the OkHttp thread. Once the task runs, `onStart`, `onProcess`, `onVerify`, `onFinish`, `onFail` and `onCancel` all call the callback on whatever thread Mega delivers on. The load step inside `onFinish` calls `loadSoLibrary` or `loadSoLibraryByPath`, and those run the callback on that same thread too. The comment above `exec` says as much.

So one `loadFile` call mixes two threading rules. A caller sees phase 1 on the main thread and phases 2 and 3 on some other thread. A caller that moves a progress bar in `onDownloadProgress` or shows a message in `onLoadFailed` will work or crash depending on the phase. Nothing in the callback tells it which thread it is on. This is the gap I want to close: every callback that comes from the asynchronous path should go through the main looper.

The naive fix is to wrap each listener call in yet another anonymous `Runnable`, the way `loadFile` already does. That makes the file much longer. `loadFile` alone already has five nearly identical `runOnUIThread(new Runnable() { ... })` blocks, and the listener would add about ten more. I'd rather have four small private helpers, one for each callback method the file uses: `onLoadSuccess`, `onLoadFailed`, `onLoadStatus` and `onDownloadProgress`. Each helper does the null check on the callback and takes a `postToUI` flag. With the flag set it posts through `runOnUIThread`. Without it, it runs the call on the spot. A small `dispatch` method holds that branch so it is written only once.

The flag matters because of the two public load methods. `loadSoLibrary(String, DPLoaderCallback)` and `loadSoLibraryByPath(String, DPLoaderCallback)` are public, and the comment says their callbacks run directly on the caller's thread. Callers that use them directly, and the local-hit branch of `loadFile`, expect the callback to have run before the method returns, and direct callers read the returned boolean. I don't want to change that. So each public method keeps its signature and becomes a one-line delegate to a private overload with an extra `boolean postToUI`, passing `false`. Inside `onFinish`, the listener calls the private overloads with `true`. That keeps the return value and the messages identical and only changes where the callback runs. I considered writing a wrapper `DPLoaderCallback` that forwards to the main thread. But I would have to implement an interface or abstract class whose full set of members is defined elsewhere and probably not limited to the four methods this file calls. The flag avoids that dependency.

`downloadFile` is public as well. When `loadFile` calls it, it runs on an OkHttp thread. Whatever thread it is called on, its outcomes come from Mega. So I treat it as part of the asynchronous path: the "Mega not init" failure and every listener event get posted. A direct caller of `downloadFile` will notice that the init failure now arrives after the method returns instead of before. The task allows that, since it asks for every download-path callback to reach the main thread.

The main-looper handler was created lazily by `runOnUIThread` with an unguarded `if (mHandler == null)`. That was already reachable from several OkHttp threads at once. Now it will also be reached from Mega's thread, so two threads can each build a `Handler`. That is harmless in practice, but sloppy. `Looper.getMainLooper()` can be called from any thread, so I make the field `final` and initialise it where it is declared. `runOnUIThread` then shrinks to a single `post`. I rewrite the field's comment to match.

Ordering is the main edge case. All posts go to one handler on one looper, so they run in FIFO order. In `onFinish`, the download success is posted before `stopListen`, and only after that do the add-lib-path work and the load run. Any load-phase result is therefore queued after the download success, exactly as the calls happened before. Progress events are queued in order after `onStart`. `onFail` and `onCancel` each post a single failure.

The arguments themselves are a second edge case. Anything read from the task has to be read when the event fires, not when the main thread gets to it. So `task.getDownloadedFilePath()` and `task.getStatus()` are passed as already-built strings to the helper. The posted runnable only captures the finished message. The same holds for `e.getMessage()` in the OkHttp failure handlers and for the accumulated `errorMsg` in the add-lib-path branch. `errorMsg` is reassigned and so is not effectively final, but it is passed by value, so that is fine. One small difference: `onFinish` now reads `getDownloadedFilePath()` even when there is no callback. That is probably a plain getter, so I accept it.

The work itself stays where it is. `LibPathUtil.addLibPath` and `System.loadLibrary` or `System.load` still run on Mega's thread inside `onFinish`. Only the reporting moves to the main thread. That matters, because loading a native library or touching the class loader's path list by reflection is not something to push onto the UI thread. The `return` after a failed add-lib-path still skips the load, as before.

Here is a concrete case. Call `loadFile` with `fileType` 2, `loadSO` true, `addLibPath` false, and no local copy. Today the caller gets `onLoadSuccess(1, data)` on the main thread. Then it gets `onLoadStatus(2, "download start")`, the progress calls, `onLoadSuccess(2, path)` and `onLoadSuccess(3, path)` on Mega's thread. With the change, the calls, their arguments and their order are the same, and every one of them runs on the main looper.

A second case: call `downloadFile` directly from the main thread while `Mega.appContext` is null. Today `onLoadFailed(2, "onDownloadFail: Mega not init, Please call Mega.init() first !")` runs before `downloadFile` returns. Afterwards it runs on the next turn of the main looper, with the same text. In contrast, `loadSoLibrary("libfoo.so", cb)` still calls `cb.onLoadSuccess(3, "libfoo.so")` or `onLoadFailed` before it returns, and it returns the same boolean.

`loadFile` gets simpler in passing. Each inline `runOnUIThread` block becomes one `notifyLoadFailed` or `notifyLoadSuccess` call with `postToUI` true. The message texts stay character for character, so phase 1 behaves exactly as before. The existing comment above `enqueue` still holds, because the helpers post through `runOnUIThread`. The comment above `exec` becomes false, so I rewrite it to say that events are posted to the UI thread while the loading work stays on Mega's thread. The comment in `onFinish` gains a note that the path is read before posting.

Nothing else in the signatures or constants changes. The public methods keep their names and parameters, the phase values 1, 2 and 3 are untouched, and no request or download setting is altered.

For tests, I'd use a paused main looper, for example under Robolectric. The tests should pin down that a listener event does not reach the callback until the looper runs. They should check that after the looper runs, the phase-2 success comes before the phase-3 result and that no event is dropped. They should confirm the init failure from `downloadFile` is deferred. They should also confirm that the public `loadSoLibrary` and `loadSoLibraryByPath` still call back synchronously, with the same messages.

@@ -60,9 +60,10 @@
     private MegaTask mMegaTask;
 
     /**
-     * Created lazily by runOnUIThread and bound to the main looper.
-     */
-    private Handler mHandler;
+     * Bound to the main looper when the loader is created. Callbacks are posted to it from OkHttp
+     * and Mega worker threads, so it is not created lazily.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DPLoaderConfig config;
 
@@ -138,27 +139,13 @@
             httpClient.newCall(pkgslimBin.getRequest()).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                    if (callback != null) {
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoadFailed(DPLoaderCallback.PHASE_GET_INFO, "get fileInfo failed for key " + pkgslimBin.filekey + " : " + e.getMessage());
-                            }
-                        });
-                    }
+                    notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_GET_INFO, "get fileInfo failed for key " + pkgslimBin.filekey + " : " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     if (response.body() == null) {
-                        if (callback != null) {
-                            runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoadFailed(DPLoaderCallback.PHASE_GET_INFO, "get fileInfo failed for key " + pkgslimBin.filekey + " : empty result");
-                                }
-                            });
-                        }
+                        notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_GET_INFO, "get fileInfo failed for key " + pkgslimBin.filekey + " : empty result");
                         return;
                     }
                     // The whole body is read into one string here because it is reused in the
@@ -166,26 +153,12 @@
                     final String data = response.body().string();
                     try {
                         final PkgFileInfo fileInfoResult = mGson.fromJson(data, PkgFileInfo.class);
-                        if (callback != null) {
-                            runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoadSuccess(DPLoaderCallback.PHASE_GET_INFO, data);
-                                }
-                            });
-                        }
+                        notifyLoadSuccess(callback, true, DPLoaderCallback.PHASE_GET_INFO, data);
                         // The reply is accepted only when it parses to a non-null object whose key
                         // and type both match the request; for example, a request for type 2
                         // answered with type 1 fails here.
                         if (fileInfoResult == null || !fileInfo.fileKey.equals(fileInfoResult.fileKey) || fileInfo.fileType != fileInfoResult.fileType) {
-                            if (callback != null) {
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onLoadFailed(DPLoaderCallback.PHASE_GET_INFO, "resolve fileInfo failed : " + data);
-                                    }
-                                });
-                            }
+                            notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_GET_INFO, "resolve fileInfo failed : " + data);
                             return;
                         }
                         // Only the URL and hash are taken from the reply. They are written into
@@ -194,14 +167,7 @@
                         fileInfo.fileHash = fileInfoResult.fileHash;
                         downloadFile(fileInfo, callback);
                     } catch (JsonSyntaxException e) {
-                        if (callback != null) {
-                            runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoadFailed(DPLoaderCallback.PHASE_GET_INFO, "resolve fileInfo failed : " + data + " , " + e.getMessage());
-                                }
-                            });
-                        }
+                        notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_GET_INFO, "resolve fileInfo failed : " + data + " , " + e.getMessage());
                     }
                 }
             });
@@ -213,29 +179,29 @@
      */
     public boolean loadSoLibrary(String soName, @Nullable DPLoaderCallback callback) {
         // Unlike the network path of loadFile, callbacks here run directly on the caller's thread.
+        return loadSoLibrary(soName, callback, false);
+    }
+
+    /**
+     * Loads by simple name. With postToUI set, callbacks are posted to the UI thread instead of
+     * running on the current thread; the return value is the same either way.
+     */
+    private boolean loadSoLibrary(String soName, @Nullable DPLoaderCallback callback, boolean postToUI) {
         if (TextUtils.isEmpty(soName)) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, "empty soName");
-            }
+            notifyLoadFailed(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, "empty soName");
             return false;
         }
         try {
             // The name is reduced to its simple form first, so "libfoo.so" becomes "foo", because
             // System.loadLibrary adds the platform prefix and suffix itself.
             System.loadLibrary(b.b(getSimpleSoName(soName)));
-            if (callback != null) {
-                callback.onLoadSuccess(DPLoaderCallback.PHASE_LOAD_FILE, soName);
-            }
+            notifyLoadSuccess(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, soName);
             return true;
         } catch (SecurityException e) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
-            }
+            notifyLoadFailed(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
             return false;
         } catch (UnsatisfiedLinkError e) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
-            }
+            notifyLoadFailed(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
             return false;
         }
     }
@@ -251,29 +217,30 @@
      * 加载SO
      */
     public boolean loadSoLibraryByPath(String soPath, @Nullable DPLoaderCallback callback) {
+        // Callbacks here run directly on the caller's thread.
+        return loadSoLibraryByPath(soPath, callback, false);
+    }
+
+    /**
+     * Loads by absolute path. With postToUI set, callbacks are posted to the UI thread instead of
+     * running on the current thread; the return value is the same either way.
+     */
+    private boolean loadSoLibraryByPath(String soPath, @Nullable DPLoaderCallback callback, boolean postToUI) {
         if (TextUtils.isEmpty(soPath)) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, "empty soPath");
-            }
+            notifyLoadFailed(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, "empty soPath");
             return false;
         }
         try {
             // System.load takes an absolute file path, unlike loadLibrary, which takes a bare
             // name.
             System.load(b.b(soPath));
-            if (callback != null) {
-                callback.onLoadSuccess(DPLoaderCallback.PHASE_LOAD_FILE, soPath);
-            }
+            notifyLoadSuccess(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, soPath);
             return true;
         } catch (SecurityException e) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
-            }
+            notifyLoadFailed(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
             return false;
         } catch (UnsatisfiedLinkError e) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
-            }
+            notifyLoadFailed(callback, postToUI, DPLoaderCallback.PHASE_LOAD_FILE, e.getMessage());
             return false;
         }
     }
@@ -283,11 +250,10 @@
      */
     public void downloadFile(@NonNull final PkgFileInfo fileInfo, final DPLoaderCallback callback) {
         // A set Mega.appContext is taken as the sign that Mega was initialised; without it, no
-        // task is built.
+        // task is built. Like every other outcome of a download, the failure is posted to the UI
+        // thread, so it arrives after this method returns.
         if (Mega.appContext == null) {
-            if (callback != null) {
-                callback.onLoadFailed(DPLoaderCallback.PHASE_DOWNLOAD, "onDownloadFail: " + "Mega not init, Please call Mega.init() first !");
-            }
+            notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_DOWNLOAD, "onDownloadFail: " + "Mega not init, Please call Mega.init() first !");
             return;
         }
 
@@ -311,37 +277,30 @@
             builder.dir(fileInfo.downloadDir);
         }
         mMegaTask = builder.build();
-        // Listener events go straight to the caller rather than through runOnUIThread, so they
-        // arrive on whatever thread Mega uses.
+        // Listener events are posted to the caller through runOnUIThread, in the order Mega
+        // reports them. The library work in onFinish still runs on whatever thread Mega uses.
         mMegaTask.exec(new MegaDownloadListener() {
             @Override
             public void onStart(MegaTask task) {
-                if (callback != null) {
-                    callback.onLoadStatus(DPLoaderCallback.PHASE_DOWNLOAD, "download start");
-                }
+                notifyLoadStatus(callback, true, DPLoaderCallback.PHASE_DOWNLOAD, "download start");
             }
 
             @Override
             public void onProcess(MegaTask task, long curLength, long totalLength) {
-                if (callback != null) {
-                    callback.onDownloadProgress(curLength, totalLength);
-                }
+                notifyDownloadProgress(callback, true, curLength, totalLength);
             }
 
             @Override
             public void onVerify(MegaTask task) {
-                if (callback != null) {
-                    callback.onLoadStatus(DPLoaderCallback.PHASE_DOWNLOAD, "verify start");
-                }
+                notifyLoadStatus(callback, true, DPLoaderCallback.PHASE_DOWNLOAD, "verify start");
             }
 
             @Override
             public void onFinish(MegaTask task) {
-                if (callback != null) {
-                    // Success reports the downloaded file path, and listening stops right after,
-                    // before any library work begins.
-                    callback.onLoadSuccess(DPLoaderCallback.PHASE_DOWNLOAD, task.getDownloadedFilePath());
-                }
+                // Success reports the downloaded file path, and listening stops right after,
+                // before any library work begins. The path is read here, and only the callback
+                // itself is posted.
+                notifyLoadSuccess(callback, true, DPLoaderCallback.PHASE_DOWNLOAD, task.getDownloadedFilePath());
                 task.stopListen();
 
                 // fileType 2: so library
@@ -372,21 +331,20 @@
                         // A false result or any of the caught reflection errors ends here with a
                         // load-phase failure, and the library is not loaded.
                         if (!libPathAdded) {
-                            if (callback != null) {
-                                callback.onLoadFailed(DPLoaderCallback.PHASE_LOAD_FILE, errorMsg);
-                            }
+                            notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_LOAD_FILE, errorMsg);
 
                             return;
                         }
                     }
 
                     // With the path added, the library is loaded by its simple name; otherwise it
-                    // is loaded from the absolute downloaded path.
+                    // is loaded from the absolute downloaded path. Either way the load-phase
+                    // result is posted after the download success above.
                     if (fileInfo.loadSO) {
                         if (fileInfo.addLibPath) {
-                            loadSoLibrary(getSimpleSoName(TextUtils.isEmpty(fileInfo.fileName) ? fileInfo.fileKey : fileInfo.fileName), callback);
+                            loadSoLibrary(getSimpleSoName(TextUtils.isEmpty(fileInfo.fileName) ? fileInfo.fileKey : fileInfo.fileName), callback, true);
                         } else {
-                            loadSoLibraryByPath(task.getDownloadedFilePath(), callback);
+                            loadSoLibraryByPath(task.getDownloadedFilePath(), callback, true);
                         }
                     }
                 }
@@ -394,19 +352,15 @@
 
             @Override
             public void onFail(MegaTask task) {
-                if (callback != null) {
-                    // The task status is appended so the caller can see the code behind the
-                    // failure; cancellation below does the same.
-                    callback.onLoadFailed(DPLoaderCallback.PHASE_DOWNLOAD, "onDownloadFail: code" + task.getStatus());
-                }
+                // The task status is appended so the caller can see the code behind the
+                // failure; cancellation below does the same. It is read before posting.
+                notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_DOWNLOAD, "onDownloadFail: code" + task.getStatus());
                 task.stopListen();
             }
 
             @Override
             public void onCancel(MegaTask task) {
-                if (callback != null) {
-                    callback.onLoadFailed(DPLoaderCallback.PHASE_DOWNLOAD, "onDownloadCancel: code" + task.getStatus());
-                }
+                notifyLoadFailed(callback, true, DPLoaderCallback.PHASE_DOWNLOAD, "onDownloadCancel: code" + task.getStatus());
                 task.stopListen();
             }
         });
@@ -439,10 +393,67 @@
      * from a network thread.
      */
     private void runOnUIThread(final Runnable runnable) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         mHandler.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the UI thread when postToUI is set, and runs it on the current thread
+     * otherwise. Posted runnables keep the order in which they were dispatched.
+     */
+    private void dispatch(final Runnable runnable, boolean postToUI) {
+        if (postToUI) {
+            runOnUIThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void notifyLoadSuccess(@Nullable final DPLoaderCallback callback, boolean postToUI, final int phase, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadSuccess(phase, msg);
+            }
+        }, postToUI);
+    }
+
+    private void notifyLoadFailed(@Nullable final DPLoaderCallback callback, boolean postToUI, final int phase, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFailed(phase, msg);
+            }
+        }, postToUI);
+    }
+
+    private void notifyLoadStatus(@Nullable final DPLoaderCallback callback, boolean postToUI, final int phase, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadStatus(phase, msg);
+            }
+        }, postToUI);
+    }
+
+    private void notifyDownloadProgress(@Nullable final DPLoaderCallback callback, boolean postToUI, final long curLength, final long totalLength) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadProgress(curLength, totalLength);
+            }
+        }, postToUI);
     }
 
     /**
